The library screen loses everything whenever the activity is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, puts the user back on the catalogue start page. Their search results, the record they were reading and the Back history inside the catalogue are all gone. If the About dialog was open, it disappears and its window leaks.

The screen should come back where the user left it: same page, same history, and the About dialog still open if it was. The embedded page should also stop running while the screen is not in the foreground.

Today onCreate does the same thing every time it runs. It sets up the action bar, builds the credit dialog, configures the WebView client and settings, and then unconditionally calls webViewLibrary.loadUrl(url) with the fixed start page. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again with a fresh WebView, so whatever the user had reached inside the catalogue is thrown away. The same happens when the process is killed in the background and the user returns to this screen.

Here is a concrete case. The user opens the library screen, runs a search, and taps a result to reach a record page. The WebView history now holds the start page, the results page and the record page, and canGoBack() is true. If they rotate the device, the new instance loads "http://catalog.college.example:8080/search/query?theme=mobile" again. The history holds only that one entry, so the next Back press finds canGoBack() false and calls finish(). The user is sent out of the library screen entirely rather than back to their results. That contradicts the promise in onBackPressed that Back walks the page history before closing.

The fix rests on what WebView already offers: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if it could not. I will override onSaveInstanceState to put that bundle under its own key. In onCreate, when a saved bundle exists and restoreState succeeds, the activity skips the start-page load. In every other case it loads url exactly as before. For the example above, the recreated screen shows the record page again and canGoBack() is true. The first Back returns to the results page, the second to the start page, and only the third finishes the activity.

I considered another approach the code hints at: remembering only the current address, for example from onPageFinished, and loading that. It would bring back the visible page but not the history, so Back would still close the activity after one step. It also cannot tell a page reached by a form submission from one reached by a plain link. Saving the whole WebView state keeps the Back behaviour intact and needs no bookkeeping in the client callbacks, so I prefer it. Declaring configChanges in the manifest to stop recreation would cover rotation only, not process death. It would also mean changing a file outside this screen, so I leave that alone.

The fallback matters. restoreState can return null, for example when the instance was saved before the WebView had anything to write, so the saved bundle is empty. In that case the restored flag stays false and the start page loads, so a first launch behaves exactly as today: savedInstanceState is null, nothing is restored and loadUrl(url) runs. MainActivity starts this screen with a plain intent, so nothing changes there.

The About dialog is the second piece of state. Today the listener on txtCredit creates an AlertDialog from the captured builder and shows it, keeping no reference. If the device rotates while the dialog is up, the old activity is destroyed with a window still attached, which leaks the window, and the new instance does not show the dialog again. I will keep the created dialog in a creditBox field. onSaveInstanceState will record whether it is showing, and onCreate will show it again when that flag is set. onDestroy will dismiss it if it is still showing, so no window outlives its activity. Showing it from onCreate is safe because the builder is fully configured by then.

To make that work from two places, the listener calls a small private method that creates the dialog from the builder, stores it in creditBox and shows it. Tapping the version label behaves as before: a fresh dialog from the same builder, with the same title, message and cancelable setting. The method takes the builder as a parameter, so the builder stays local to onCreate as it is now.

Pausing is the third piece. While the screen is in the background, the catalogue page's JavaScript keeps running, since JavaScript is enabled in the settings. I will forward onPause and onResume to webViewLibrary.onPause() and webViewLibrary.onResume(). That belongs with the rest of the change, because the saved state is taken around the same lifecycle points and a paused page is the natural thing to restore. I deliberately avoid pauseTimers(), because it acts on every WebView in the process, not just this one.

The ordering inside onCreate needs care. The restore has to happen after setWebViewClient and the settings calls. Otherwise a restored page would be rendered without JavaScript or DOM storage, and the progress bar callbacks would not be attached. The restore therefore sits exactly where the first load sits today, and the button listeners stay after it. Restart still loads url, so it takes the user to the start page even after a restore. Reload still calls reload(), which after a restore repeats the restored page.

There is one edge case with the saved bundle's size. WebView.saveState stores the history list, and a very long browsing session could make the instance state large. Catalogue pages are probably simple enough that the history stays small. Even if restoreState cannot rebuild the list, the fallback to the start page keeps the screen usable, so I do not add trimming logic.

Another edge case concerns the progress bar after a restore. It is shown in onPageStarted and hidden in onPageFinished. If the restored page is reloaded through the normal load path, those callbacks drive it as usual. Whether restoreState fires onPageStarted on every WebView version still has to be checked. If it does not, the bar keeps whatever visibility the layout gives it, which is the same as today before the first load starts.

Several comments become false and need mending. The file header says onCreate performs "the first load" in a fixed order; it now either restores the previous pages or performs that load. The onCreate javadoc should mention that saved state is read there. The comment in onBackPressed should say the history it walks includes pages restored after recreation. The url field's comment stays true, since Restart still loads it.

A test should pin down a few things. On a fresh launch the WebView is asked to load the start url. After recreation with a saved bundle holding WebView state, the start url is not loaded again and canGoBack() reflects the restored history. When the About dialog was showing before recreation, it is showing afterwards. When it was not, no dialog appears. After destroy, no dialog remains showing. A Robolectric-style recreate() of the activity probably covers most of this, though the WebView shadow's handling of saveState and restoreState still has to be checked.

Nothing visible to other classes changes. The class name, the url constant and the existing fields keep their names and types, and the button behaviour and error toast text stay as they are. The additions are two private key constants, the creditBox field, the lifecycle overrides and the small helper for showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the library catalogue search in an embedded WebView, with a back-arrow action bar, a
  * version label and three control buttons. onCreate sets things up in a fixed order: action bar,
- * credit dialog, WebView client and settings, the first load, then the button listeners. The url
- * constant and the webViewLibrary field are shared by those listeners and by onBackPressed, so
- * Back walks the page history before the activity closes.
+ * credit dialog, WebView client and settings, then either the pages saved before the activity was
+ * recreated or the first load, then the button listeners. The url constant and the webViewLibrary
+ * field are shared by those listeners and by onBackPressed, so Back walks the page history before
+ * the activity closes. That history, and whether the About dialog is open, survive rotation and
+ * the process being reclaimed in the background.
  */
 package in.ac.ixsafen.app;
 
@@ -32,10 +34,23 @@
     ProgressBar progressBar;
     WebView webViewLibrary;
 
+    /**
+     * The About dialog currently created from the credit builder, kept so it can be re-shown after
+     * recreation and dismissed before the activity goes away.
+     */
+    AlertDialog creditBox;
+
+    /**
+     * Keys under which the WebView history and the About dialog state are kept in the saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewLibraryState";
+    private static final String KEY_CREDIT_SHOWING = "creditDialogShowing";
+
 
     /**
      * All view lookups and listeners are set up here after setContentView, since findViewById only
-     * finds views once the layout is inflated.
+     * finds views once the layout is inflated. savedInstanceState, when present, brings back the
+     * pages and the About dialog the previous instance had.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,11 @@
         creditDialog.setTitle("About");
         creditDialog.setMessage("Version " + version + creditMessage);
         creditDialog.setCancelable(true);
-        txtCredit.setOnClickListener( v -> {
-            AlertDialog creditBox = creditDialog.create();
-            creditBox.show();
-        });
+        txtCredit.setOnClickListener( v -> showCreditBox(creditDialog));
+        // Re-open the About dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREDIT_SHOWING, false)) {
+            showCreditBox(creditDialog);
+        }
         //END NOTIFICATION
 
         webViewLibrary = findViewById(R.id.webViewLibrary);
@@ -100,7 +116,21 @@
         webViewLibrary.getSettings().setBuiltInZoomControls(true);
         webViewLibrary.getSettings().setDisplayZoomControls(false);
         webViewLibrary.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webViewLibrary.loadUrl(url);
+
+        // A recreated activity restores the pages the user walked through, with their history,
+        // instead of starting over at the fixed start page. Restoring only after the client and
+        // settings are in place keeps JavaScript, DOM storage and the progress bar working.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = webViewLibrary.restoreState(webViewState) != null;
+            }
+        }
+        // First launch, or nothing usable was saved: load the start page as before.
+        if (!restored) {
+            webViewLibrary.loadUrl(url);
+        }
 
         Button btnRestart = findViewById(R.id.btnRestart);
         Button btnReload = findViewById(R.id.btnReload);
@@ -133,11 +163,57 @@
     }
 
 
+    /**
+     * Saves the WebView history and whether the About dialog is open, so a recreated activity can
+     * continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webViewLibrary.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putBoolean(KEY_CREDIT_SHOWING, creditBox != null && creditBox.isShowing());
+    }
+
+    // Stop the catalogue page's scripts and rendering while the screen is not in the foreground;
+    // only this WebView is paused, not every WebView in the process.
+    @Override
+    protected void onPause() {
+        webViewLibrary.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewLibrary.onResume();
+    }
+
+    // A dialog still showing when the activity is destroyed would leak its window; the saved state
+    // already records that it was open, so the next instance shows it again.
+    @Override
+    protected void onDestroy() {
+        if (creditBox != null && creditBox.isShowing()) {
+            creditBox.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh About dialog from the credit builder, remembers it and shows it.
+     */
+    private void showCreditBox(AlertDialog.Builder creditDialog) {
+        creditBox = creditDialog.create();
+        creditBox.show();
+    }
+
+
     // To handle "Back" press of mobile: go back in the webview history if possible.
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView and only finishes the activity
-        // once no earlier page remains.
+        // Back first steps through pages visited inside the WebView, including pages restored after
+        // the activity was recreated, and only finishes the activity once no earlier page remains.
         if (webViewLibrary.canGoBack()) {
             webViewLibrary.goBack();
 
